In the reply delete listener, the shared description of the click is held in a mutable static that starts as null and is filled in by a separate void method called from a static block. The join point built for each tap has the same name, so reading onClick means working out which of the two is meant. The long one-line setup also hides what each value is for. Make the shared part visibly assigned once and clearly distinct from the per-tap one, with a readable setup. The aspect must receive exactly the same information, at the same time, as today.

The listener needs two related objects. One is a JoinPoint.StaticPart, which describes the onClick execution in general and is shared by every instance. The other is a JoinPoint, which Factory.makeJP builds on each tap from that shared part, the listener and the view. The present code calls both of them joinPoint. The static one is declared as null, then assigned inside initJoinPoints, which exists only to be called from the static block.

Nothing misbehaves because of this; the cost is in reading and in later changes. The null initial value suggests a state that someone has to guard against, yet the static block runs before any instance can be constructed, so no tap can ever meet it. The field is also not final, so the compiler would accept a stray second assignment. A reader has to follow three separate pieces to learn that the value is set once and never changes.

The shared name is the worse half. In onClick the local joinPoint hides the field, which is why the call has to say MyReplyDeleteClick.joinPoint. Without that qualifier the local would refer to itself in its own initialiser, and that does not compile. The next use is less protected: the array handed to the closure is an Object[], so putting the static part in it in place of the per-tap join point would compile without complaint. Distinct names make that slip easy to see.

I make the field a static final named ON_CLICK_STATIC_PART and initialise it directly from a private method that returns the finished value. Keeping the static block and only adding final would not compile, and the declaration and its value would still sit apart, linked by a void method that works through a side effect. Building the part lazily on the first tap is worse again: it would bring back a real null state and move work into the click. A returning method leaves one place to look, and the declaration says where the value comes from.

The arguments to makeMethodSig are a row of seven strings nested in another call, so I give the signature a local variable and put one argument on each line. That needs an import of Signature from the AspectJ runtime, which this code already relies on. One value deserves a remark: the declaring type is given as MyReplyAdapter$2, although the class handed to Factory is MyReplyDeleteClick. It looks like a mistake waiting to be tidied, but changing it would alter what the aspect is told, so I keep the text and say so in a comment. The 118 stays for the same reason.

Take taps on two listeners, one built for position 0 and one for position 3. Today class loading fills the static with a part of kind method-execution, method name onClick and line 118; each tap then gets its own join point with its own listener and view around that same part. With the new lines the part has the same kind, name and line and is still built during class initialisation, and the two taps still get separate join points around it. The only difference is that the field never holds null in source terms and cannot be reassigned.

The rest stays put. The adapter constructs the listener with itself and a position, and the closure reads the listener and the view from the first two slots of the array, so neither the constructor nor the array order may move, and I leave both alone. The field is private, so its new name reaches no other class. The header comment should use the new name too, so that its account of onClick keeps the shared part and the per-tap join point apart.

A test worth having would capture the join point that reaches the aspect and check its kind, method name, declaring type text and source line, along with the listener and view it carries. Two taps should yield different join points that return the same static part. That would pin down the values I am only rearranging, especially the declaring type, which is the one most likely to be corrected by accident later.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a reply's delete label by passing them through AllClickSingleAspect before the
- * real work runs. onClick builds a join point from the static part set up at class load. It then
- * packs this listener, the view and that join point into a MyReplyDeleteClickClosure and hands it
- * to aroundSingleClick. When the closure runs, it calls handleClick, which opens the adapter's
- * confirm dialog.
+ * real work runs. onClick builds the click's own join point from ON_CLICK_STATIC_PART, which is set
+ * once at class load. It then packs this listener, the view and that join point into a
+ * MyReplyDeleteClickClosure and hands it to aroundSingleClick. When the closure runs, it calls
+ * handleClick, which opens the adapter's confirm dialog.
  */
 package wj.retroaction.app.activity.discovery_module.community.adapter;
 
@@ -12,24 +12,30 @@
 import com.android.businesslibrary.aop.AllClickSingleAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class MyReplyDeleteClick implements View.OnClickListener {
 
     /**
-     * Created once in the static initializer and shared by all instances; makeJP adds this
-     * listener and the view to it on each click.
+     * Describes the onClick execution in general. Created once at class load and shared by all
+     * instances; makeJP adds this listener and the view to it on each click.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
 
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("MyReplyAdapter.java", MyReplyDeleteClick.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "wj.retroaction.app.activity.discovery_module.community.adapter.MyReplyAdapter$2", "android.view.View", "view", "", "void"), 118);
-    }
-
-    static {
-        MyReplyDeleteClick.initJoinPoints();
+        // The aspect is given these values as they stand. The declaring type is MyReplyAdapter$2,
+        // not the name of this class.
+        Signature signature = factory.makeMethodSig(
+                "1",
+                "onClick",
+                "wj.retroaction.app.activity.discovery_module.community.adapter.MyReplyAdapter$2",
+                "android.view.View",
+                "view",
+                "",
+                "void");
+        return factory.makeSJP("method-execution", signature, 118);
     }
 
 
@@ -45,7 +51,8 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(MyReplyDeleteClick.joinPoint, this, this, view);
+            // This click's own join point: the shared static part plus this listener and the view
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
             AllClickSingleAspect aspect = AllClickSingleAspect.aspectOf();
             Object[] objects = new Object[]{this, view, joinPoint};
             aspect.aroundSingleClick(new MyReplyDeleteClickClosure(objects).linkClosureAndJoinPoint(69648));
